Two events, the room-control lock and the fire alarm, come as separate On/Off methods with no data. In-process code that keeps either state as a boolean, for example to pass the last known state to a listener, has to branch on it every time. Listeners should accept that state directly and route it to the matching existing method. Current implementations and callers must keep working unchanged.

The listener interface models two stateful switches as pairs of no-argument methods: closeRoomCtrlOn and closeRoomCtrlOff, and fireAlarmOn and fireAlarmOff. That matches how the server reports them, one callback per transition. Code inside the application usually holds such a state as a flag, though. Anything that wants to push the current alarm or room-control state into a listener has to write the same if/else at every call site. Nothing in the interface says which method a given flag value belongs to, so a caller can also swap the branches by mistake.

I want a boolean entry point for each pair that dispatches to the existing methods. Replacing the pairs with boolean methods would look tidier, but the manager calls closeRoomCtrlOff, closeRoomCtrlOn and fireAlarmOn directly, and NoOpServerEventListener implements the current set. Both would break, and the relay to the server's separate callbacks would have to change too. Adding plain abstract methods would break NoOpServerEventListener and every other implementation in the same way. So the new entry points are default methods. Existing implementations pick them up for free, the manager's calls stay exactly as they are, and the relayed events keep arriving through the same methods as before. This needs Java 8 or later, which the project probably targets already. That still has to be checked against the build settings.

The defaults are only routing. closeRoomCtrl(true) calls closeRoomCtrlOn, closeRoomCtrl(false) calls closeRoomCtrlOff, and fireAlarm works the same way with fireAlarmOn and fireAlarmOff. Each call triggers exactly one of the pair and never both. The javadoc states that the server never triggers these methods, so nobody expects the manager to call them and the header's account of the relayed events stays accurate. An implementation may override the boolean method. If it does, it takes over the routing, and calls through the flag no longer reach the On/Off methods unless it forwards them itself. I note this as the contract rather than enforcing it. The other events take payloads or have no natural pairing, so they keep their current shape.

Take a listener that records calls. Today, code holding alarm = false must write "if (alarm) l.fireAlarmOn(); else l.fireAlarmOff();" to get the one fireAlarmOff call it wants. With the defaults, l.fireAlarm(false) gives that same single fireAlarmOff call, and l.fireAlarm(true) gives a single fireAlarmOn call. Likewise l.closeRoomCtrl(true) records only closeRoomCtrlOn. Through NoOpServerEventListener all four calls do nothing, as its On/Off methods already do.

A test should use a recording implementation and check four things. Each flag value reaches exactly one method of the pair. The opposite method is never invoked. NoOpServerEventListener still compiles and accepts both new calls without error. A subclass that overrides fireAlarm is called instead of the default routing.

@@ -33,6 +33,19 @@
 
     void closeRoomCtrlOn();
 
+    /**
+     * Routes a room-control state to the matching event: {@code true} calls
+     * {@link #closeRoomCtrlOn()} and {@code false} calls {@link #closeRoomCtrlOff()}. The server
+     * never triggers this method; it is for in-process code that holds the state as a flag.
+     */
+    default void closeRoomCtrl(boolean on) {
+        if (on) {
+            closeRoomCtrlOn();
+        } else {
+            closeRoomCtrlOff();
+        }
+    }
+
     void codeReport(int code, String arg);
 
     /**
@@ -50,6 +63,19 @@
     void fireAlarmOff();
 
     void fireAlarmOn();
+
+    /**
+     * Routes a fire alarm state to the matching event: {@code true} calls {@link #fireAlarmOn()}
+     * and {@code false} calls {@link #fireAlarmOff()}. The server never triggers this method; it
+     * is for in-process code that holds the state as a flag.
+     */
+    default void fireAlarm(boolean on) {
+        if (on) {
+            fireAlarmOn();
+        } else {
+            fireAlarmOff();
+        }
+    }
 
     void mainDiskReport(String json);
 
